When someone creates a project from the project list, the add item opens the create screen, and on coming back the list still shows the old contents. The new project only appears after the refresh item is tapped by hand, which suggests the creation did not work.

The list should bring itself up to date once, on returning from the create screen, even if the list screen was recreated in the meantime. It should not reload on every other return to the screen. The refresh item and the home behaviour should stay as they are.

Right now the activity keeps one `projectListFragment`, either built in `onCreate` or found again by its tag after recreation. Only the refresh item ever calls `reloadData()` on it. The add item builds an intent for `CreateProjectActivity`, starts it and returns true. Its comment even says plainly that the list is not reloaded there. So after a project is created, nothing on this screen learns about it. The fragment keeps what it loaded before, and the user has to find the refresh item to see the new entry.

The need follows from this file's own job. It is the screen that sends the user off to create a project, so it is the natural place to notice that the user came back from there. The fix belongs in the activity and not in the fragment. The fragment has no idea the create screen was opened, while the activity knows exactly when it starts it.

There are three ways to do this that the code itself suggests. The first is to reload in every `onResume`. That fires on the first start, right after the fragment has probably loaded its own data. It also fires after every trip to any other screen, after the device wakes, and so on, and every time it costs a full reload. The second is to switch to `startActivityForResult` and reload in `onActivityResult`. That only helps if the create screen sets a result, and it probably does not. Without that I would have to reload on any result code, which is the same behaviour by an older route. The third, which I take, is to remember in a boolean that the create screen was opened from here. Then, in `onResume`, I reload once when that boolean is set and clear it.

Concretely, a private `reloadOnResume` field starts out false. The add case sets it to true just before starting the intent. A new `onResume` override calls super first, then checks the flag. If the flag is set, it clears it and calls `projectListFragment.reloadData()`. I clear the flag before the reload so that a second resume never repeats it, whatever `reloadData()` goes on to do.

Here are two examples. First, the user opens the list and the first `onResume` runs. Today nothing extra happens, and with the new lines the flag is false, so nothing extra happens either. No double load is added at start-up. Second, the user taps add, creates a project and presses back. Today `onResume` does nothing beyond what the parent class does, and the list still lacks the project. With the new lines the flag is true, so the list reloads exactly once and the flag drops to false. If the user then turns the screen off and on, the next `onResume` sees false and does not reload.

The flag has to survive recreation. While the create screen is in front, this activity can be destroyed, for example when the system reclaims it. `onCreate` already has an else branch for recreation that finds the fragment by tag. So I save the flag in a new `onSaveInstanceState` override under a private constant key, and I read it back in that else branch with a default of false. On the first creation `savedInstanceState` is null, and the field keeps its default of false. After recreation the restored fragment probably loads its data again on its own. The single extra reload in `onResume` is then redundant but harmless, and I prefer it to the risk of a stale list.

If the user backs out of the create screen without saving, the list still reloads once. I can't tell a cancel from a save without the create screen's cooperation, and one unneeded reload after a deliberate trip to the add screen is cheap. The refresh case stays as it is: it still reloads and then falls through to `super.onOptionsItemSelected`. Home still calls `finish()`. The menu set-up in `onCreateOptionsMenu` does not change.

The reload in `onResume` uses the same `projectListFragment` reference the refresh item uses. So it behaves the same as a tap on refresh, with the same assumptions about the fragment having been found. By `onResume` the fragment's view is probably in place, since fragments get their views during the activity's start. `getProjectListFragment()` stays as it is. The adapter, which casts its context to this activity, probably uses it and gets the same fragment as before.

Two comments become wrong and need mending. The comment on the add case says the list is not reloaded there. It becomes a note that the list reloads once this screen resumes again. The doc comment on `projectListFragment` says the refresh item uses it, and it now has to mention the return from the create screen too. The new field and the key constant get short doc comments in the same style as the existing one.

A test should check the following. Opening the list and resuming it does not call `reloadData()` beyond the fragment's own first load. Tapping add, then resuming, calls it exactly once. A further resume without another tap on add calls it again zero times. Recreating the activity while the flag is set still produces the one reload after recreation. The refresh item should still reload on its own without touching the flag.

@@ -21,10 +21,21 @@
     private final String TAG = ProjectListActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate, either newly built or found by tag after recreation; the refresh item uses
-     * it.
+     * Key under which {@link #reloadOnResume} is kept across recreation of this activity.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * Set in onCreate, either newly built or found by tag after recreation; the refresh item and
+     * the return from the create screen use it.
      */
     private ProjectListFragment projectListFragment;
+
+    /**
+     * True while the create screen opened from the add item is in front; the list is reloaded
+     * once this activity resumes, so a newly created project shows up without a manual refresh.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,25 @@
 
         } else {
             projectListFragment = (ProjectListFragment) fragmentManager.findFragmentByTag(ProjectListFragment.TAG);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the create screen: reload once so a project created there is listed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            projectListFragment.reloadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
@@ -74,7 +103,8 @@
                 finish();
                 return true;
             case R.id.add_project_menu_button:
-                // Opens the create screen; the list is not reloaded here.
+                // Opens the create screen; the list reloads once this screen resumes again.
+                reloadOnResume = true;
                 intent = new Intent(this, CreateProjectActivity.class);
                 startActivity(intent);
                 return true;
